Refreshing the playback UI means asking the cast service for player state, load state, position, duration, volume, buffering and the track and device flags one call at a time. Each of those is a separate blocking binder round trip. The values also come from different moments, so a position can be paired with the duration of a different track. I want one call that returns all of these status values together from a single transaction, with the same meanings the individual getters have. It must keep working against a service that does not know the call yet, and existing service implementations must not need changes.

Today every getter in this contract is its own transaction. Proxy.getPlayerState, getLoadState, getPosition, getDuration, getVolume, isBuffering, isTrackLoaded, isVideoTrack and getDeviceFriendlyName each obtain two parcels, write the interface token and call remote.transact with flag 0. Each then waits for the service to run the matching case in onTransact. The interface documentation says so plainly: every method is a blocking cross-process transaction. The manager polls several of these getters to decide what to show, so one UI refresh costs several round trips.

Cost is not the only problem. Between any two of those transactions the service keeps running. Suppose the track changes after getPosition returns 95000 for the old track and before getDuration returns 30000 for the new one. The client then holds a position well past the duration. Nothing in the current contract lets a client ask for a coherent set of values.

What I want is a status call that returns all the scalar state in one reply. The return type needs care. A new Parcelable class would mean a new file and a new CREATOR that both processes must agree on. A Bundle is already part of the platform and is written and read with Parcel.writeBundle and readBundle. It also handles null itself, so no presence flag is needed. The keys become public string constants on the interface, one per getter, so callers read the values by name. Each key holds exactly what the getter of the same name would return: ints for player and load state, longs for position and duration, a float for volume, booleans for the three flags and a possibly null string for the device name.

The hard constraint is the service side. ChromecastService builds its binder as an anonymous IChromecastService.Stub, and it implements today's abstract methods. A new abstract method would break that class. So the new method is concrete in Stub. Its default builds the Bundle by calling the service's own getters directly, with no parcelling because they are plain calls on the same object. That covers every value in a single transaction with no change to the service. A service that can read its state under one lock can still override it later. The Stub class comment currently says it is abstract because it declares none of the interface methods. That stops being true, so the comment now says it implements only the status call.

The assembly lives in one static helper on Stub that takes any IChromecastService. The Stub default calls it on itself. The Proxy can also call it on itself, which is the fallback below, so the key-to-getter mapping is written only once.

Old peers are the edge case that matters. The Proxy could meet a service built before this transaction code existed. That service's onTransact has no case for the code, so it falls through to super.onTransact, which returns false for codes it does not handle. Remote.transact then returns false and the reply stays empty. The existing Proxy methods ignore transact's return value. If the new one did the same, readException would find nothing and readBundle would build an empty Bundle from a zero length. The caller would get a snapshot in which every key is missing, and that would look like a healthy service with no state. So the new Proxy method checks the boolean from transact. Only when it is true does it call readException and readBundle. When it is false, it recycles the parcels and falls back to collecting the status through its own individual proxy calls. That path costs one transaction per value, the same as today, but the caller still gets a complete Bundle. Against a new service the call costs one round trip.

I considered throwing instead of falling back when transact returns false. That would push version handling onto every caller. The fallback is cheap to write because the helper already exists, and it keeps behaviour identical across service versions.

The new transaction code goes after decreaseVolume: TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 24, which is 25 because FIRST_CALL_TRANSACTION is 1. No existing code changes, so an older client keeps calling codes 1 to 24 with the same meanings. The doc comment on decreaseVolume calls it the highest code, 1 + 23 = 24, and that becomes false. The highest-code note, with its advice about adding a new method, moves to the new constant, and decreaseVolume's comment just gives its value.

In onTransact the new case follows the established reply order. It enforces the interface token, calls getStatus before writing anything, then calls writeNoException and writeBundle. The Proxy reads them in the same order: readException, then readBundle. Readers of the Bundle get primitives and a string, which need no class loader. If the implementation throws, writeNoException is skipped as in every other case. An override that returns null travels as a null Bundle and comes back as null. The interface doc says null appears only in that case.

There is one subtle point about recycling. readBundle copies the bundle's parcelled data into the Bundle's own storage, so recycling the reply in the finally block afterwards is safe. That is the same pattern getCurrentTrack uses when it unparcels a track and then recycles.

Here is what a call looks like. Against an updated service, getStatus sends the token with code 25. The service's Stub default calls getPlayerState, getLoadState, getPosition, getDuration, getVolume, isBuffering, isTrackLoaded, isVideoTrack and getDeviceFriendlyName in that order, in-process. The reply holds the no-exception header followed by one Bundle with nine entries. Against an older service, code 25 gets false back from transact, and the Proxy makes the nine individual transactions itself. Either way the caller sees the same nine keys. The default is not strictly atomic, because the service's getters still run one after another. But they now run back to back on one binder thread, with no IPC gaps between them, so the window for a torn read shrinks a great deal.

A few other places need attention. The new import is android.os.Bundle. The file header mentions reading back player state, and it now says this can be done one value per call or as one snapshot. The callback, connect and foreground paths are untouched. The anonymous Stub in the service probably has no method named getStatus already; if it did, its signature would have to match, and that still has to be checked.

Tests should pin down four things. First, an in-process Stub subclass returning known values, for example player state 2, position 1500, duration 60000, volume 0.5f and a null device name, yields a Bundle with exactly those values under the documented keys. Second, a Proxy over a binder whose onTransact returns false for code 25 still produces the same Bundle, by way of the individual calls. Third, an override returning null reaches the client as null. Fourth, the codes 1 to 24 still map to the same methods.

@@ -1,7 +1,8 @@
 /*
  * Lets a client process drive a cast playback service through Android binder calls. The client can
  * connect to a cast device, queue a local track, control playback, volume and the service's
- * foreground notification, and read back player state. Proxy is the client half: it writes each
+ * foreground notification, and read back player state either one value per call or as a single
+ * status snapshot. Proxy is the client half: it writes each
  * call's arguments into a Parcel, sends it with a transaction code and reads the reply. Stub is
  * the service half: its onTransact reads the same Parcel back and calls the matching abstract
  * method on the subclass. asInterface chooses between the two, and both sides must agree on
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -97,8 +99,32 @@
 	ChromecastRemoteTrack getCurrentTrack() throws RemoteException;
 	
 	/**
-	 * Abstract because it declares none of the interface methods. A service subclasses it,
-	 * implements them, and hands the Stub out as its binder; incoming transactions then become
+	 * Keys of the Bundle returned by getStatus. Each key holds what the getter of the same name
+	 * returns: ints for the player and load state, longs for position and duration, a float for
+	 * the volume, booleans for the three flags and a string, possibly null, for the device name.
+	 */
+	String STATUS_PLAYER_STATE = "playerState";
+	String STATUS_LOAD_STATE = "loadState";
+	String STATUS_POSITION = "position";
+	String STATUS_DURATION = "duration";
+	String STATUS_VOLUME = "volume";
+	String STATUS_BUFFERING = "buffering";
+	String STATUS_TRACK_LOADED = "trackLoaded";
+	String STATUS_VIDEO_TRACK = "videoTrack";
+	String STATUS_DEVICE_FRIENDLY_NAME = "deviceFriendlyName";
+	
+	/**
+	 * Returns all status values under the STATUS_ keys in one transaction, so a client pays a
+	 * single round trip and gets values read together instead of across several calls. Against a
+	 * service that does not know this call, the proxy collects the same values through the
+	 * individual getters. Returns null only when a service override returns null.
+	 */
+	Bundle getStatus() throws RemoteException;
+	
+	/**
+	 * Abstract because it implements only getStatus, which it builds from the other getters. A
+	 * service subclasses it, implements the rest, and hands the Stub out as its binder; incoming
+	 * transactions then become
 	 * direct calls on that subclass.
 	 */
 	public static abstract class Stub extends Binder implements IChromecastService {
@@ -604,6 +630,34 @@
 		            _data.recycle();
 		        }
 		        return nResult;
+		    }
+		    @Override
+		    public Bundle getStatus() throws RemoteException {
+		    	Bundle  status  = null;
+		    	boolean bKnown  = false;
+		        Parcel  _data   = Parcel.obtain();
+		        Parcel  _reply  = Parcel.obtain();
+		        
+		        try {
+		        	_data.writeInterfaceToken(DESCRIPTOR);
+		            // A service built before this code existed has no case for it. Binder then
+		            // returns false and leaves the reply empty, so nothing may be read from it.
+		            bKnown = remote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+		            if (bKnown) {
+		            	_reply.readException();
+		            	// readBundle copies the data out, so recycling the reply below is safe.
+		            	status = _reply.readBundle();
+		            }
+		        } finally {
+		            _reply.recycle();
+		            _data.recycle();
+		        }
+		        if (!bKnown) {
+		        	// Fall back to one transaction per value, which is what callers paid before
+		        	// this call existed, so the caller still gets every key.
+		        	status = collectStatus(this);
+		        }
+		        return status;
 		    }
 		}
 
@@ -641,6 +695,35 @@
 	        return new Proxy(obj);
 	    }
 
+	    /**
+	     * Default snapshot built from this service's own getters. It runs inside the single
+	     * getStatus transaction as direct calls, with no parcelling between them. A service that
+	     * can read all its state at once may override it.
+	     */
+	    @Override
+	    public Bundle getStatus() throws RemoteException {
+	        return collectStatus(this);
+	    }
+
+	    /**
+	     * Fills a Bundle from the getters of the given service under the STATUS_ keys. The Stub
+	     * calls it on itself; Proxy calls it on itself when the service predates getStatus, which
+	     * costs one transaction per value.
+	     */
+	    static Bundle collectStatus(IChromecastService service) throws RemoteException {
+	        Bundle status = new Bundle();
+	        status.putInt(STATUS_PLAYER_STATE, service.getPlayerState());
+	        status.putInt(STATUS_LOAD_STATE, service.getLoadState());
+	        status.putLong(STATUS_POSITION, service.getPosition());
+	        status.putLong(STATUS_DURATION, service.getDuration());
+	        status.putFloat(STATUS_VOLUME, service.getVolume());
+	        status.putBoolean(STATUS_BUFFERING, service.isBuffering());
+	        status.putBoolean(STATUS_TRACK_LOADED, service.isTrackLoaded());
+	        status.putBoolean(STATUS_VIDEO_TRACK, service.isVideoTrack());
+	        status.putString(STATUS_DEVICE_FRIENDLY_NAME, service.getDeviceFriendlyName());
+	        return status;
+	    }
+
 	    @Override
 	    public IBinder asBinder() {
 	        // The Stub is itself the binder that Proxy.remote points to in client processes.
@@ -877,6 +960,16 @@
 		            reply.writeNoException();
 		            // Same 1/0 encoding as the other boolean results.
 		            reply.writeInt(bReply? 1 : 0);
+		            return true;
+		        }
+		        case TRANSACTION_getStatus: {
+		            data.enforceInterface(DESCRIPTOR);
+		            // The whole snapshot is gathered before anything is written to the reply.
+		            Bundle _status = getStatus();
+		            reply.writeNoException();
+		            // writeBundle carries null itself, so no presence flag is needed. It pairs with
+		            // readBundle in Proxy.getStatus.
+		            reply.writeBundle(_status);
 		            return true;
 		        }
 		    }
@@ -925,10 +1018,14 @@
 	    static final int TRANSACTION_isVideoTrack = IBinder.FIRST_CALL_TRANSACTION + 21;
 	    static final int TRANSACTION_increaseVolume = IBinder.FIRST_CALL_TRANSACTION + 22;
 	    /**
-	     * The highest code, 1 + 23 = 24. A new method needs the next code, a Proxy method that
-	     * sends it and a case in onTransact; without that case the call falls through to
-	     * super.onTransact.
+	     * 1 + 23 = 24, the last of the single-value calls.
 	     */
 	    static final int TRANSACTION_decreaseVolume = IBinder.FIRST_CALL_TRANSACTION + 23;
+	    /**
+	     * The highest code, 1 + 24 = 25. A new method needs the next code, a Proxy method that
+	     * sends it and a case in onTransact; without that case the call falls through to
+	     * super.onTransact, and transact returns false to a Proxy that checks it.
+	     */
+	    static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 24;
 	}
 }
